Building the theme dialog is hard to follow and risky to change. onCreate decides the style, decides it again further down, fills both layouts, sets up the close button and assembles the view event in a single run. It also carries a second check for missing data that cannot help. The click event repeats the same map assembly, so the two can drift apart. Please restructure this so that each style, the close button and the event reporting can be read and changed separately. What users see, the events sent and their order must all stay the same.

onCreate does four jobs in one body. It chooses a layout from promptData.style, fills that layout, sets up the close button, and builds and sends a statistics event. None of these is complicated, but they share one scope and one set of nested branches, so touching any of them means reading past the other three. I want each job to have its own place, with onCreate reading as a short sequence.

The clearest symptom is that the style is decided twice. The first chain compares it with "1" and then "2" to pick a layout, and dismisses for anything else. After setContentView there is a second test, which compares with "1" again and treats its else branch as style 2. That else is only correct because the first chain has already turned away every other value. Anyone adding a third style would have to extend both chains, and forgetting the second would send the new layout through the image branch, where contentView is cast to ImageView.

Between the two style tests sits a check for promptData being null. By then promptData.style has already been read, so the check can only succeed if somebody reassigns the public field in the meantime. Even then it would not protect anything: it dismisses without returning, and control goes on to read promptData.closeButtonInfo, which would throw. I drop it, because it suggests a safety that is not there and costs a level of nesting around both styles.

The other repetition is in the events. The view event and the click event fill the same map with log_tag, type, source, reqpkg and the SDK version, then merge in the visit statistics. They differ only in the type value and in the event id, theme_sdk_dialog_page against theme_sdk_dialog_check_btn. A new common key, or a new SDK version number, has to be written in both, and nothing would reveal that one was missed.

Both copies also read the type back out of the map and merge the visit statistics only if it is "view" or "click". Since each copy has just stored one of those literals, the condition is always true. In a shared private method whose only two callers pass "view" and "click", I can merge unconditionally and get the same map. The merge must stay last, because putAll overwrites existing keys, and moving it earlier could change which value wins if the statistics carry one of the same names.

So the shape I settle on is one decision and a few private methods. Each accepted style inflates its layout through inflateContent and then calls its own binding method, bindTextStyle or bindImageStyle. After that, bindCloseButton and reportEvent run for either style. The unknown-style branch keeps its dismissal and return exactly where they are, before any content view is set, so neither the close button nor the view event is reached for it.

I considered giving each style its own dialog subclass, which the two layouts rather invite. That would move the choice of style to whoever constructs the dialog, and CloseButtonClickListener takes a ThemeDialog and reads its handler, sourceTag and promptData. Private methods give the same separation without asking anything of callers. I also leave every public field as it is, including those that only one style fills, since outside code may rely on them.

inflateContent returns the inflated view, and bindTextStyle looks up the title, text, button and picture inside it, as the present code does. I could use the dialog-wide lookup and save a parameter, but that searches a wider tree, and there is no reason to alter how those ids are resolved. The image style needs no parameter, because it works on contentView, which inflateContent has already assigned.

There is a small trap with context. The class has a context field, while the event code declares a local context from getContext(), which need not be the same object. The layout inflation and the screen-width calculation use the field, and the package name in the event comes from getContext(). Once the event code lives in its own method, the local can no longer be confused with the field in the surrounding setup, and both uses keep the object they have today.

Take style "1" on a screen 1080 px wide. Today the first chain inflates widget_theme_dialog, the second test matches "1", and the window width becomes 864 px. With the new structure the single chain inflates the same layout and bindTextStyle sets the same 864 px before filling the title, text and button. Afterwards the close button is set up and a "view" event goes out with theme_sdk_dialog_page, as it does now.

Take style "2" with a bitmap that measures 624 by 304 dip. The ratios against the 312 by 304 box are 2 and 1, so the bitmap is re-encoded and decoded with an inSampleSize of 2, both today and in bindImageStyle. I keep that arithmetic as it stands, including the cast that turns a largest ratio between 1 and 2 into a sample size of 1. Finer scaling may be worth discussing, but it would change what users see and does not belong in a restructuring that promises not to.

For the close button, the position handling can read closeInfo, which is already held in a local, instead of going back to promptData.closeButtonInfo twice. It is the same object, so the TOP and RIGHT_TOP cases are entered as before, and a null close info still skips them. The button becomes visible only after any move, so that ordering is unchanged too.

In the confirm listener the call goes through the existing dialog reference, which makes plain that the method belongs to the dialog and not to the listener's own base class. The click event still comes after the optional feedback upload and before dismiss(). That order matters, because dismissal probably tears down more than the dialog itself, so I do not want reporting to slip behind it.

Tests should pin down behaviour rather than the new method names. Opening each style should give its own layout, a working confirm target and exactly one "view" event; a style such as "3" should dismiss and send none. Comparing the maps of a view event and a confirm click should show the same keys, with only the type differing as long as the visit statistics are the same. A case where those statistics contain a key such as source would fix the overwrite order, and one with RIGHT_TOP would confirm that the close icon still moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt dialog built from PromptDialogResult in one of two styles. Style 1 shows a title,
  * text, a button and the supplied bitmap; style 2 shows the bitmap alone, downsampled when it is
- * larger than the design size. onCreate builds the layout, sets up the close button and its
- * position, and logs a view event. The confirm listener and CloseButtonClickListener report
- * through the shared handler with message codes 4098 and 4099 and may upload feedback. Every
- * dismissal also finishes the Activity passed in as context.
+ * larger than the design size. onCreate picks the style once, has that style's method fill the
+ * layout, sets up the close button and its position, and logs a view event. The confirm listener
+ * and CloseButtonClickListener report through the shared handler with message codes 4098 and 4099
+ * and may upload feedback. Every dismissal also finishes the Activity passed in as context.
  */
 package com.synerel;
 
@@ -111,77 +111,99 @@
             return;
         }
 
-        View view;
         if ("1".equals(promptData.style)) {
-            view = View.inflate(context, R.layout.widget_theme_dialog, null);
+            bindTextStyle(inflateContent(R.layout.widget_theme_dialog));
         } else if ("2".equals(promptData.style)) {
-            view = View.inflate(context, R.layout.widget_theme_defalut_img_dialog, null);
+            inflateContent(R.layout.widget_theme_defalut_img_dialog);
+            bindImageStyle();
         } else {
             // Any style other than 1 or 2 closes the dialog before a content view is set.
             dismiss();
             return;
         }
+        bindCloseButton();
+        // One view event is logged per onCreate, once the dialog is fully set up.
+        reportEvent("view", "theme_sdk_dialog_page");
+    }
+
+    /**
+     * Inflates the layout of a style, makes it the content of the dialog and looks up the views
+     * that both styles share.
+     */
+    private View inflateContent(int layoutId) {
+        View view = View.inflate(context, layoutId, null);
         setContentView(view);
         // Both layouts must provide these ids; containerLayout is reordered later when the close
         // button moves.
         containerLayout = findViewById(R.id.ll_dialog_container);
         contentView = findViewById(R.id.dialog_content);
-        if (null == promptData) {
-            dismiss();
+        return view;
+    }
+
+    /**
+     * Fills style 1: title, text, confirm button and the supplied bitmap.
+     */
+    private void bindTextStyle(View view) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 80 percent of the real screen width; for example, 1080 px becomes 864 px.
+        params.width = (int) (DisplayUtil.getRealScreenWidth(context) * 0.8);
+        window.setAttributes(params);
+
+        titleView = view.findViewById(R.id.tv_title);
+        descView = view.findViewById(R.id.tv_desc);
+        confirmButton = view.findViewById(R.id.btn_click);
+        // 10 dip converted to pixels for the button's corner radius.
+        confirmButton.setRadius(DisplayUtil.dip2px(getContext(), 10));
+        contentImageView = view.findViewById(R.id.iv_content);
+
+        confirmButton.setOnClickListener(buttonClickListener);
+
+        CacheCipher.setTextBold(titleView, true);
+        CacheCipher.setTextBold(confirmButton, true);
+        ClickInfo clickButtonInfo = promptData.clickButtonInfo;
+        if (null != clickButtonInfo) {
+            confirmButton.setText(clickButtonInfo.getLabel());
+        }
+        titleView.setText(promptData.messageTitle);
+        descView.setText(promptData.messageText);
+        contentImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills style 2: the bitmap alone, downsampled when it is larger than the design box.
+     */
+    private void bindImageStyle() {
+        // Ratios of the bitmap's dip size to the design box; a value above 1 means the
+        // image is larger than the box in that direction.
+        float width = DisplayUtil.px2dip(getContext(), bitmap.getWidth()) / maxDesignWidth;
+        float height = DisplayUtil.px2dip(getContext(), bitmap.getHeight()) / maxDesignHeight;
+        if (width > 1 || height > 1) {
+            // The bitmap is re-encoded to PNG in memory so BitmapFactory can decode it
+            // again with sampling.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This is the truncated larger ratio. Ratios 2 and 1 give inSampleSize 2,
+            // which decodes at half width and half height. A largest ratio between 1 and 2
+            // truncates to 1, so the image is decoded at full size.
+            options.inSampleSize = (int) Math.max(width, height);
+            Bitmap bitmap1 = BitmapFactory.decodeStream(is, null, options);
+            ((ImageView) contentView).setImageBitmap(bitmap1);
         } else {
-            if ("1".equals(promptData.style)) {
-                Window window = getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 80 percent of the real screen width; for example, 1080 px becomes 864 px.
-                params.width = (int) (DisplayUtil.getRealScreenWidth(context) * 0.8);
-                window.setAttributes(params);
-
-                titleView = view.findViewById(R.id.tv_title);
-                descView = view.findViewById(R.id.tv_desc);
-                confirmButton = view.findViewById(R.id.btn_click);
-                // 10 dip converted to pixels for the button's corner radius.
-                confirmButton.setRadius(DisplayUtil.dip2px(getContext(), 10));
-                contentImageView = view.findViewById(R.id.iv_content);
-
-                confirmButton.setOnClickListener(buttonClickListener);
-
-                CacheCipher.setTextBold(titleView, true);
-                CacheCipher.setTextBold(confirmButton, true);
-                ClickInfo clickButtonInfo = promptData.clickButtonInfo;
-                if (null != clickButtonInfo) {
-                    confirmButton.setText(clickButtonInfo.getLabel());
-                }
-                titleView.setText(promptData.messageTitle);
-                descView.setText(promptData.messageText);
-                contentImageView.setImageBitmap(bitmap);
-            } else {
-
-                // Ratios of the bitmap's dip size to the design box; a value above 1 means the
-                // image is larger than the box in that direction.
-                float width = DisplayUtil.px2dip(getContext(), bitmap.getWidth()) / maxDesignWidth;
-                float height = DisplayUtil.px2dip(getContext(), bitmap.getHeight()) / maxDesignHeight;
-                if (width > 1 || height > 1) {
-                    // The bitmap is re-encoded to PNG in memory so BitmapFactory can decode it
-                    // again with sampling.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This is the truncated larger ratio. Ratios 2 and 1 give inSampleSize 2,
-                    // which decodes at half width and half height. A largest ratio between 1 and 2
-                    // truncates to 1, so the image is decoded at full size.
-                    options.inSampleSize = (int) Math.max(width, height);
-                    Bitmap bitmap1 = BitmapFactory.decodeStream(is, null, options);
-                    ((ImageView) contentView).setImageBitmap(bitmap1);
-                } else {
-                    ((ImageView) contentView).setImageBitmap(bitmap);
-                }
-                // In style 2 the image itself acts as the confirm button.
-                contentView.setOnClickListener(buttonClickListener);
-            }
-        }
+            ((ImageView) contentView).setImageBitmap(bitmap);
+        }
+        // In style 2 the image itself acts as the confirm button.
+        contentView.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the icon, listener and position of the close button, which both styles share.
+     */
+    private void bindCloseButton() {
         closeButton = findViewById(R.id.dialog_close);
         ClickInfo closeInfo = promptData.closeButtonInfo;
         // A server image replaces the close icon when a path is given, with the local icon passed
@@ -194,8 +216,8 @@
         // Attached even when closeInfo is null; in that case the listener only dismisses.
         closeButton.setOnClickListener(new CloseButtonClickListener(this, closeInfo));
 
-        if (promptData.closeButtonInfo != null) {
-            String position = promptData.closeButtonInfo.getPosition();
+        if (closeInfo != null) {
+            String position = closeInfo.getPosition();
             if ("TOP".equals(position) || "RIGHT_TOP".equals(position)) {
                 LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Assumes the close icon is the container's second child; it is moved to the front
@@ -216,21 +238,22 @@
             }
         }
         closeButton.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Logs one event of this dialog; type is "view" or "click", and eventId names the event.
+     */
+    private void reportEvent(String type, String eventId) {
         Context context = getContext();
         Map<String, String> map = new HashMap<>();
         map.put("log_tag", "sdk_page");
-        map.put("type", "view");
+        map.put("type", type);
         map.put("source", context.getPackageName());
         map.put("reqpkg", context.getPackageName());
         map.put("uc_center_sdk_version", String.valueOf(2010502));
-        String tag = map.get("type");
-        if (!TextUtils.isEmpty(tag) && (tag.equalsIgnoreCase("view") || tag.equalsIgnoreCase("click"))) {
-            map.putAll(UcVisitAgent.getInstance().getStatisticsMap());
-        }
-        // One view event is logged per onCreate; type is fixed to view, so visit statistics are
-        // merged in.
-        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "theme_sdk_dialog_page", map);
+        // The visit statistics are merged last, so they win where a key is already set.
+        map.putAll(UcVisitAgent.getInstance().getStatisticsMap());
+        UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", eventId, map);
     }
 
     public NoDoubleClickListener buttonClickListener = new NoDoubleClickListener() {
@@ -255,18 +278,7 @@
                         VipDataRepository.uploadPrivilegeFeedback(dialog.sourceTag, dialog.promptData.messageId, clickButtonInfo.getButtonId());
                     }
 
-                    Context context = ThemeDialog.this.getContext();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("log_tag", "sdk_page");
-                    map.put("type", "click");
-                    map.put("source", context.getPackageName());
-                    map.put("reqpkg", context.getPackageName());
-                    map.put("uc_center_sdk_version", String.valueOf(2010502));
-                    String tag = map.get("type");
-                    if (!TextUtils.isEmpty(tag) && (tag.equalsIgnoreCase("view") || tag.equalsIgnoreCase("click"))) {
-                        map.putAll(UcVisitAgent.getInstance().getStatisticsMap());
-                    }
-                    UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "theme_sdk_dialog_check_btn", map);
+                    dialog.reportEvent("click", "theme_sdk_dialog_check_btn");
                     // Reached only after a link has been opened; the dismissal also finishes the
                     // host activity.
                     dismiss();
